The port probe in this converter answers "is this port free for both TCP and UDP?", but it only copes with real port numbers. A negative port or one above 65535 does not give an answer: the socket address rejects it, and the exception escapes from invoke to the caller. Port 0 gives a misleading true, because binding it only grabs some ephemeral port. Callers should get a plain false for any value outside 1 to 65535, and ports inside that range should be probed exactly as they are today. The probe should also be testable without building a bound function reference.

Case 0 turns the argument into an int and touches the receiver through the DefaultHolder cast. It then opens a ServerSocket with reuse disabled and binds it to an InetSocketAddress on that port. While that socket stays bound, it opens a DatagramSocket and binds it to the same port. True comes back only when both binds succeed. Any IOException along the way becomes false, and the sockets are closed through CloseUtils.closeFinally on the error paths and through close on the success path.

The weakness is in the argument rather than the sockets. InetSocketAddress accepts 0 to 65535 and throws IllegalArgumentException for anything else. That is not an IOException, so the catch in case 0 misses it. It reaches the outer catch of invoke and comes out of rethrow unchanged. A caller asking whether port -1 or 70000 is free gets an exception instead of an answer. That is an odd contract for a predicate, and a caller that feeds it user-entered or computed numbers has to wrap it.

Port 0 is the opposite problem. Binding to 0 asks the system for any free port, so the ServerSocket bind succeeds. The DatagramSocket bind to 0 also succeeds, probably on a different ephemeral port. The probe then reports true, but no caller can actually use port 0 as a fixed port, so the true is meaningless. Treating 0 as unavailable makes the answer line up with the question.

I want the range rule to sit next to the bind logic, not be scattered into the switch. So I plan to move the whole TCP and UDP probe into a static method, isPortAvailable, that takes the int port. It returns false at once when the port is below MIN_PROBE_PORT or above MAX_PROBE_PORT, which are 1 and 65535. Otherwise it runs the same nested bind sequence as today. Case 0 keeps its conversion of the Number and its receiver cast, so a wrong receiver type still fails as before, and then it simply returns the helper's result. Keeping the helper package-visible and static means a test can call it directly without building a MultiActionFunction with arity, names and a receiver. That is the second thing the task asks for.

An alternative is to catch IllegalArgumentException next to the IOException catch in case 0. That would fix negative and oversized ports but not port 0, since port 0 never throws. It would also swallow IllegalArgumentExceptions from unrelated causes inside the socket code. An explicit range check states the rule once, covers 0, and leaves every other exception behaving as it does today.

The helper has to keep the exception behaviour of the current lines. Inside invoke, everything runs under the catch of Throwable that funnels into rethrow, so nothing about checked exceptions ever surfaced. In a standalone method, the rethrows of datagramError and socketError rely on Java's precise rethrow, and the compiler has to be satisfied about what the try blocks can throw. CloseUtils.closeFinally is probably declared without checked exceptions, but I do not want the helper's compilation to depend on that. So the outer try gets two catches. IOException still maps to false. A catch of Throwable after it passes anything else through rethrow, which is the same path invoke uses. Runtime failures such as a SecurityException therefore still reach the caller unchanged, just as they do now.

The order inside the probe must stay exactly as it is. The TCP socket is still bound while the UDP bind is tried, and a failure in either still closes the sockets via closeFinally before rethrowing. Success still closes the datagram socket first and then the server socket, and only then returns true. I carry the existing comments about those steps into the helper so they stay true where the code now lives.

Two examples show the difference. Take obj equal to Integer -1. Today the ServerSocket is created and set up, then new InetSocketAddress(-1) throws IllegalArgumentException with the message "port out of range:-1", and invoke rethrows it. The socket is closed by closeFinally on the way out. With the change, the range check sees -1 below 1 and returns false before any socket is opened. Take obj equal to 0. Today both binds succeed on ephemeral ports and invoke returns true. With the change it returns false without touching the network.

For ports inside the range nothing changes. Suppose 8080 is free for both protocols. Today the flow binds TCP, binds UDP, closes both and returns true, and the new flow does exactly the same inside the helper. If something already listens on TCP 8080, the ServerSocket bind throws a BindException. That is an IOException, so both today and afterwards the socket is closed and false comes back. The boundaries are 1 and 65535 inclusive. Both pass the check and get probed, while 65536 is rejected.

The header comment at the top of the file lists what the cases do. It says the cases probe a port for TCP and UDP. I extend that phrase to say that ports outside 1 to 65535 count as unavailable, so the description does not hide the new rule. The comment at the start of case 0 is updated in the same spirit. The caseIndex javadoc about values 0 to 4 is unaffected, because the set of cases does not change.

The constants are private, since only the helper reads them. The helper is the only new name visible to other code, and nothing existing is renamed. The receiver cast in case 0 stays before the call, so the order of checks seen by a caller who passes a bad receiver and a bad port at once is unchanged: the ClassCastException still wins.

A test should pin down that isPortAvailable returns false for -1, 0, 65536 and Integer.MIN_VALUE without throwing. It should check that a port held open by a ServerSocket in the test returns false. It should also check that a port the test has just released returns true, accepting that this last case can be racy on a busy machine. Through invoke with caseIndex 0, the same out-of-range values should come back as Boolean false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Converter: caseIndex chooses the
  * behaviour, and the bound receiver and the argument are cast to whatever that case expects. The
- * cases probe a port for TCP and UDP, open a context menu at a packed offset, register a listener,
+ * cases probe a port for TCP and UDP (ports outside 1 to 65535 count as unavailable), open a
+ * context menu at a packed offset, register a listener,
  * broadcast table invalidations, fail a job, and handle focus gain and loss for a pressable node.
  * Any throwable escaping a case, checked or not, leaves invoke unchanged through rethrow.
  */
@@ -72,6 +73,16 @@
      */
     public final int caseIndex;
 
+    /**
+     * Lowest port the probe will try to bind; 0 would only pick an ephemeral port.
+     */
+    private static final int MIN_PROBE_PORT = 1;
+
+    /**
+     * Highest port the probe will try to bind.
+     */
+    private static final int MAX_PROBE_PORT = 65535;
+
     public MultiActionFunction(int arity, Object paramObject, Class paramClass1, String paramString1, String paramString2, int paramInt, int paramInt2)
     {
         super(arity, paramInt, paramClass1, paramObject, paramString1, paramString2);
@@ -83,36 +94,10 @@
         try {
             switch (this.caseIndex) {
                 case 0:
-                    // True when the port can be bound for both TCP and UDP
+                    // True when the port lies in 1 to 65535 and can be bound for both TCP and UDP
                     int intValue = ((Number) obj).intValue();
                     ((DefaultHolder) this.receiver).getClass();
-                    try {
-                        ServerSocket socket = new ServerSocket();
-                        try {
-                            socket.setReuseAddress(false);
-                            socket.bind(new InetSocketAddress(intValue));
-                            // The TCP socket stays bound while the UDP bind is tried, so true
-                            // needs both binds to succeed together.
-                            DatagramSocket socket2 = new DatagramSocket(null);
-                            try {
-                                socket2.setReuseAddress(false);
-                                socket2.bind(new InetSocketAddress(intValue));
-                            } catch (Throwable datagramError) {
-                                // On failure the socket is closed with the error passed to
-                                // closeFinally, then the error is rethrown to the enclosing block.
-                                CloseUtils.closeFinally(socket2, datagramError);
-                                throw datagramError;
-                            }
-                            socket2.close();
-                        } catch (Throwable socketError) {
-                            CloseUtils.closeFinally(socket, socketError);
-                            throw socketError;
-                        }
-                        socket.close();
-                        return true;
-                    } catch (IOException unused) {
-                        return false;
-                    }
+                    return isPortAvailable(intValue);
                 case 1:
                     long offset = ((PackedOffset) obj).packedValue;
                     ContextMenuNode node = (ContextMenuNode) this.receiver;
@@ -275,6 +260,46 @@
     }
 
     /**
+     * True when the port lies in 1 to 65535 and can be bound for both TCP and UDP. Ports outside
+     * that range give false without opening a socket; an IOException while binding also gives
+     * false, and any other throwable is passed on unchanged through rethrow.
+     */
+    static boolean isPortAvailable(int port) {
+        if (port < MIN_PROBE_PORT || port > MAX_PROBE_PORT) {
+            return false;
+        }
+        try {
+            ServerSocket socket = new ServerSocket();
+            try {
+                socket.setReuseAddress(false);
+                socket.bind(new InetSocketAddress(port));
+                // The TCP socket stays bound while the UDP bind is tried, so true
+                // needs both binds to succeed together.
+                DatagramSocket socket2 = new DatagramSocket(null);
+                try {
+                    socket2.setReuseAddress(false);
+                    socket2.bind(new InetSocketAddress(port));
+                } catch (Throwable datagramError) {
+                    // On failure the socket is closed with the error passed to
+                    // closeFinally, then the error is rethrown to the enclosing block.
+                    CloseUtils.closeFinally(socket2, datagramError);
+                    throw datagramError;
+                }
+                socket2.close();
+            } catch (Throwable socketError) {
+                CloseUtils.closeFinally(socket, socketError);
+                throw socketError;
+            }
+            socket.close();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
      * Erasure removes the cast to T, so the original throwable, checked or not, is thrown as is;
      * the RuntimeException return type only lets callers write throw rethrow(...).
      */
